When any step of the gallery test fails, the failure says almost nothing about what happened. A timed-out wait does not tell you what the list held, what was in DCIM or what was left in the cache folder. Each failure should report the actual state (item count, folder contents, fragments present) so it can be diagnosed without rerunning under a debugger.

The test works through the gallery in stages. It waits for the RecyclerView adapter to show one item, waits for the saved copy to appear under DCIM, waits for the delete dialog, and then waits for the cached JPEG to disappear. Every stage relies on the shared await helper, which probably fails with a generic timeout that knows nothing about the condition it polled. The closing assertFalse and assertEquals have no messages either. A failed run shows where it stopped but not why. The adapter might still be null or hold zero or two items. The save might have written nothing, or a file under another name. The DCIM folder might not exist at all.

I don't want to change await itself. It lives in the base class, and other tests probably depend on how it behaves. So each await call in this test gets wrapped in a try/catch of Throwable and rethrown as an AssertionError. The error carries a description of the relevant state and keeps the original failure as its cause. Catching Throwable compiles whatever await declares, and it loses nothing, because the original error stays in the chain. For the folders I add a small static helper, contents(File). It names the folder and its file list, or marks the folder as missing when list() returns null. It uses the fully qualified java.util.Arrays, the same way the file already spells out the androidx Fragment type. For the dialog wait, the message lists the fragments the support FragmentManager actually holds. That separates two failures: a delete dialog that was never added, and one whose view does not exist yet.

The DCIM folder is pulled into a local dcim. The save wait and the final count then use the same File and can print its contents. new File(dcim, "20250101120000.jpg") resolves to the same path as the old "DCIM/20250101120000.jpg" form, so the condition is unchanged. The final assertFalse and assertEquals keep exactly the same checks and only gain messages, so nothing is loosened. The message strings are built eagerly. That is harmless here, because by then the earlier wait has shown that DCIM exists.

Take a run where the save handler copies nothing. Today the test probably dies in await with a bare timeout. With the change it reports "save did not copy the snapshot; <external>/DCIM []", or "<external>/DCIM (missing)" if the folder was never created. Now take a run where the delete leaves the cache file behind. Today the wait on !shot.exists() times out with no detail. Now the failure shows the cache folder still listing [20250101120000.jpg]. If the list ends up with two items, the message shows items=2 and the cache listing, which points straight at a leftover file from an earlier run.

The existing comments stay accurate. Deleting still leaves exactly one file in DCIM, and the adapter is still polled for presence and count.

@@ -45,6 +45,12 @@
         return null;
     }
 
+    // Names the files in a folder so a failed check shows what the gallery actually wrote or left.
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        return names == null ? folder + " (missing)" : folder + " " + java.util.Arrays.toString(names);
+    }
+
     @Test
     public void snapshotsAreListedSavedToDcimAndDeleted() throws Exception {
         // TutkPath must be initialised before its picture cache path is read on the next line.
@@ -60,22 +66,42 @@
         Activity a = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_gallery_datas);
         // The adapter is set asynchronously, so both its presence and its count are polled.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("gallery never listed exactly one item; adapter=" + list.getAdapter()
+                    + ", items=" + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                    + ", cache " + contents(dir), t);
+        }
 
         ((ToggleButton) a.findViewById(R.id.iv_gallery_select_toggle)).setChecked(true);
         ((ToggleButton) a.findViewById(R.id.iv_gallery_allselect_toggle)).setChecked(true);
         tap(a.findViewById(R.id.rv_gallery_operate_save_wrapper));
-        await(() -> new File(Environment.getExternalStorageDirectory(), "DCIM/20250101120000.jpg").exists());
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        try {
+            await(() -> new File(dcim, "20250101120000.jpg").exists());
+        } catch (Throwable t) {
+            throw new AssertionError("save did not copy the snapshot; " + contents(dcim), t);
+        }
 
         ((ToggleButton) a.findViewById(R.id.iv_gallery_select_toggle)).setChecked(true);
         ((ToggleButton) a.findViewById(R.id.iv_gallery_allselect_toggle)).setChecked(true);
         tap(a.findViewById(R.id.rv_gallery_operate_delete_wrapper));
-        await(() -> dialog(a) != null);
+        try {
+            await(() -> dialog(a) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("delete dialog never showed; fragments="
+                    + ((FragmentActivity) a).getSupportFragmentManager().getFragments(), t);
+        }
         tap(dialog(a).requireView().findViewById(R.id.tvConfirm));
-        await(() -> !shot.exists());
-        assertFalse(shot.exists());
+        try {
+            await(() -> !shot.exists());
+        } catch (Throwable t) {
+            throw new AssertionError("confirmed delete left the snapshot; cache " + contents(dir), t);
+        }
+        assertFalse("cached snapshot still present; " + contents(dir), shot.exists());
         // Deleting removes only the cached file, so the DCIM copy stays and DCIM still holds
         // exactly one file.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM").list().length);
+        assertEquals(contents(dcim), 1, dcim.list().length);
     }
 }
